Binding the face-validation pre-guide layout fails badly in two ways. When the three-argument inflate is asked to attach and binding then fails, the new root has already been added to the parent, so the screen keeps a half-built view that nothing holds a binding for. And when bind receives a root of the wrong type, the error is misleading: a non-container view is blamed on a missing continue button, and any other container only fails at the very end with a bare cast error. A failed bind should leave the parent untouched and name the real cause.

The three-argument inflate inflates the layout detached, then adds the root to the parent if attachToParent is true, and only then calls bind. bind can throw: it throws a NullPointerException naming the first missing child, and its final cast of rootView to ConstraintLayout can throw a ClassCastException. Because addView has already run by then, the parent keeps a child view that no binding describes. The exception reaches the caller, but the side effect stays on screen and in the view tree.

The fix there is ordering. bind works on a detached view, and the layout params already come from passing parent to inflate, so nothing in bind needs the root to be attached. I call bind first, keep the result, and attach only after it succeeds. A failed bind then throws with the parent exactly as it was. The existing remark that a true attachToParent needs a non-null parent stays true, since addView is still called directly on parent. The one visible shift is that with a null parent and a broken layout, the bind error now comes first instead of the NPE from addView. That is the more useful error.

The second weakness is inside bind. Every lookup goes through ViewBindings.findChildViewById, which probably returns null at once when the root is not a ViewGroup. So passing a plain View makes the first lookup fail, and the error names sdk_preguide_btn_continue even though the layout itself is not the problem. A ViewGroup that is not a ConstraintLayout passes all fifteen lookups if its children match, and then fails at the cast with only the default cast message. If some children are missing as well, the caller gets a missing-view error, and the wrong root type goes unmentioned.

I check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the class it actually got. Otherwise bind stores the cast result in a local variable and passes that to the constructor. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already surfaces as a cast failure today. That keeps the exception type the same for every case except the non-ViewGroup one and a wrong container that also lacks children. There the exception becomes a ClassCastException instead of a NullPointerException, which is the point.

I considered leaving the cast at the end and only checking for ViewGroup up front. That would still let a wrong container be reported as a missing child when some ids are absent, so the full type check is better. The new message is a plain string literal. I do not route it through StringDecoder, whose encoded argument is tied to the existing missing-view text. That existing text and its concatenation with getResourceName stay exactly as they are.

Take a FrameLayout root with all fifteen children present. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's generic text. With the check, the same exception type is thrown before any lookup, with a message ending in android.widget.FrameLayout. For a bare View root, today's error is the NullPointerException for sdk_preguide_btn_continue. With the check, it is a ClassCastException ending in android.view.View.

Now take a correct ConstraintLayout that lacks sdk_preguide_img_tips, passed to inflate with a real parent and attachToParent true. Today the parent gains the root, then the NullPointerException naming that resource is thrown. With the new ordering the same exception and message come out, but the parent's child count is unchanged. A correct layout behaves as before: it is bound, attached when asked, and the returned binding's getRoot is the layout root.

Several comments have to follow. The class header says inflate attaches afterwards and then hands the root to bind, and the rootView field note says bind casts the view. The javadoc on bind says only that the first absent view decides the error. The remark before the constructor call says the root is only cast. I reword each to describe the up-front type check and the bind-then-attach order. I also note at the throw that only missing children reach that point now. The one-argument inflate still turns a WalletFaultHotel into null. Its contract is untouched, and it never attaches, so the ordering change does not affect it.

A test should pin four cases. First, inflate with attachToParent true on a layout missing a child throws the missing-view NullPointerException and leaves the parent's child count as it was. Second, bind on a plain View throws a ClassCastException naming android.view.View, not a NullPointerException. Third, bind on a FrameLayout carrying all fifteen ids throws the ClassCastException before constructing anything. Fourth, a correct layout still binds with every field non-null and, when asked, ends up attached.

Callers that pass a correctly inflated view see no difference at all: same fields, same root and same attachment. Only failure paths change. Those are a cleaner parent after a failed bind, a ClassCastException with a descriptive message for a wrong root, and, for a wrong container that also lacks children, a type error instead of a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the face-validation pre-guide layout, so callers avoid
- * repeated id lookups. inflate creates the layout detached from any parent, attaches it afterwards
- * only when asked, and hands the new root to bind. bind looks up fifteen child views by resource
- * id, stops at the first one it cannot find and throws a NullPointerException naming that
- * resource, so it never returns a partly filled binding.
+ * repeated id lookups. inflate creates the layout detached from any parent, hands the new root to
+ * bind, and attaches it afterwards only when asked and only once binding succeeded. bind first
+ * rejects a root that is not a ConstraintLayout with a ClassCastException naming its class, then
+ * looks up fifteen child views by resource id, stops at the first one it cannot find and throws a
+ * NullPointerException naming that resource, so it never returns a partly filled binding.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -25,8 +26,9 @@
 
 public final class FaceValidationPreGuideBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts the given view to
-   * ConstraintLayout, so the layout's top element must be one.
+   * Root of the inflated layout, returned by getRoot; bind checks that the given view is a
+   * ConstraintLayout before any lookup and rejects it otherwise, so the layout's top element must
+   * be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -133,19 +135,31 @@
     // Passing false keeps inflate from returning the parent, so bind always receives the layout's
     // root; parent is still given so the root gets layout params suited to it.
     View root = inflater.inflate(R.layout.ss_activity_wallet_sdk_face_validation_pre_guide, parent, false);
+    // Binding runs before the root is attached, so a layout that fails to bind throws without
+    // leaving a stray, unbound view inside parent.
+    FaceValidationPreGuideBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Works on any view already inflated from this layout; lookups run in a fixed order and the
-   * first absent view decides the error.
+    return binding;
+  }
+
+  /**
+   * Works on any view already inflated from this layout. The root's type is checked first, so a
+   * view of the wrong type is reported as such rather than as a missing child; child lookups then
+   * run in a fixed order and the first absent view decides the error.
    */
   @NonNull
   public static FaceValidationPreGuideBinding bind(@NonNull View rootView) {
+    // A root that is not a ConstraintLayout cannot come from this layout. Without this check a
+    // plain View would make every lookup return null and be reported as a missing
+    // sdk_preguide_btn_continue, and any other ViewGroup would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -242,9 +256,9 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; rootView itself is never looked up, only
-      // cast.
-      return new FaceValidationPreGuideBinding((ConstraintLayout) rootView, btnContinue, imgNote,
+      // Reached only when all fifteen lookups succeeded; rootView itself is never looked up, and
+      // its type was already checked before the first lookup.
+      return new FaceValidationPreGuideBinding(root, btnContinue, imgNote,
           imgPoweredBy, imgTips, tvNoteDesc, tvNoteTitle, tvStep1Desc, tvStep1No, tvStep2Desc,
           tvStep2No, tvStep3Desc, tvStep3No, tvStepsTitle, tvSubtitle, tvTitle);
     }
@@ -252,7 +266,8 @@
     // error message.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of storing a null means a layout missing a required view fails as soon
-    // as it is bound, not when a field is first used.
+    // as it is bound, not when a field is first used. Only a genuinely missing child reaches this
+    // point, because a root of the wrong type was already rejected above.
     throw new NullPointerException(StringDecoder.copyValueOf("Cfcb{}s5drilsiyy>iidu#slro(@N1,", 14).concat(missingId));
   }
 }
